The rate type on the amendment rate details is only a free-form string. The three codes X, F and P appear solely in the API documentation. Every caller that needs to know which rate type it holds has to compare raw strings, and the field comment tells them to do exactly that. Callers need a typed way to read and assign the rate type, plus a plain way to tell whether the stored code is one of the documented ones. Lenient reading of incoming payloads must not change, and the serialized JSON must stay exactly as it is today.

The class is a plain Jackson DTO with four properties: CONREFNO, RATECD, RATETYP and SPREAD. RATETYP is a String. Its only statement of valid values is the `allowableValues = "X,F,P"` attribute on the Swagger annotation. That attribute shapes generated documentation and nothing else. The field comment says it plainly: the setter stores any string, so callers must check the code themselves. That is the gap. Knowledge of the domain vocabulary lives in a documentation string, and every consumer has to re-implement the same comparison against "X", "F" and "P" by hand.

This DTO is held inside the MIS details object, which sets it through `setAmndratedetails`. It is probably read back out wherever the amendment's rate is interpreted. The class is reached from other payloads, so the place to define what a rate type is belongs here, next to the field. It does not belong in each consumer.

My first decision is to leave the storage alone. The field stays a String and `setRatetyp`/`getRatetyp` keep their signatures and behaviour. Changing the field to an enum is the obvious alternative, but it would break the class's contract. Today a payload carrying `"RATETYP":"Q"` deserializes without complaint, because the field is a String and its setter never rejects values. Turning that into a failure would break any callers that send such data. It would also lose the value when it is echoed back out. So the raw code stays authoritative, and typed access sits on top of it.

For the typed view I add a nested `RateType` enum with constants X, F and P. Each constant carries its exact wire code, and a static `fromCode` returns the matching constant or null. I give the constants an explicit code instead of relying on `name()`. That keeps the mapping readable where it stands and lets a future constant differ from its code without any change to callers. I deliberately do not invent descriptive names for the three codes. The only thing this file knows about them is the letters, so the constants are named after the letters.

The match in `fromCode` is exact and case-sensitive, with no trimming. I weighed accepting "x" or padded " X". That would silently widen what counts as documented, and the documented values are the uppercase letters. Exactness keeps the typed view honest. A lowercase code is reported as undocumented, which is what a caller validating input wants to hear. A null code gives null rather than an exception, because an unset RATETYP is normal here. The class comment already points out that absent and unset look the same to consumers.

On the DTO itself I add three accessors. `getRateType()` returns `RateType.fromCode(ratetyp)`. `setRateType(RateType)` writes the constant's code into `ratetyp`, or null when given null, so clearing works symmetrically. `isRatetypKnown()` returns whether `getRateType()` is non-null. All three carry `@JsonIgnore`. Without it, Jackson would treat `getRateType` and `isRatetypKnown` as bean properties and emit "rateType" and "ratetypKnown" keys. That would change the serialized format that other systems read. With the annotation, output stays limited to the four upper-case keys, and an incoming "rateType" key is simply ignored, as unknown keys already are. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses.

Property names need some care. The logical name for the new typed getter and setter is "rateType". The existing field and accessors map to "RATETYP" through explicit annotations and to "ratetyp" implicitly. Jackson names are case-sensitive by default, so "rateType" is a distinct property. Ignoring it cannot hide RATETYP. I keep the raw accessors untouched so the explicit `@JsonGetter`/`@JsonSetter` on RATETYP go on driving serialization.

So the allowable values are less likely to drift away from the enum, I pull the "X,F,P" literal into a private static final constant, `RATETYP_ALLOWABLE_VALUES`, placed right beside the enum, and point the Swagger annotation at it. Annotation attributes must be compile-time constants, so I cannot derive the string from `values()`. Having the string and the enum a few lines apart makes a mismatch obvious on review. The generated documentation stays the same because the string value does not change. Static fields are ignored by Jackson and by Java serialization, so the constant affects neither format.

Several comments become false or incomplete and need mending. The field comment saying callers must check the code themselves is no longer the whole story. It now says the setter still stores any string, and it points to `getRateType` and `isRatetypKnown` for the check. The javadoc on `getRatetyp` and `setRatetyp` gains a note that these handle the raw, possibly undocumented code. The class comment gains a sentence saying the typed helpers are not part of the JSON, so readers of the null-omission note do not wonder whether a "rateType" key might appear.

Some concrete cases show the effect. If the payload carries `"RATETYP":"F"`, today `getRatetyp()` returns "F" and that is all a caller gets. After the change `getRatetyp()` still returns "F", `getRateType()` returns `RateType.F`, and `isRatetypKnown()` is true. If the payload carries `"RATETYP":"f"`, today the DTO stores "f" and a caller comparing against "F" fails unless it remembers to ignore case. After the change `getRatetyp()` still returns "f", `getRateType()` returns null, and `isRatetypKnown()` is false. Either way, serializing the object gives `{"RATETYP":"f"}` exactly as before, with no extra keys.

In the other direction, calling `setRateType(RateType.P)` leaves `getRatetyp()` returning "P", and the JSON contains `"RATETYP":"P"`. Calling `setRateType(null)` leaves `ratetyp` null. Because of NON_NULL inclusion, the RATETYP key then disappears from the output, which is the same result as `setRatetyp(null)` today. The spread, conrefno and ratecd properties are untouched. The spread keeps its arriving scale, as its comment says.

A test should pin down several things. `fromCode` maps each of "X", "F" and "P" to its constant and maps null, "", "x" and " X" to null. The typed getter tracks the raw setter, and the typed setter writes the exact code. Round-tripping `{"RATETYP":"Q","SPREAD":0.250}` through an ObjectMapper yields the same JSON, with no "rateType" or "ratetypKnown" keys and the spread still written as 0.250. A payload containing a stray "rateType" key deserializes without error and without touching RATETYP. Java serialization of the DTO keeps working, since the enum is implicitly serializable and the object holds no enum field anyway.

I also considered validating inside `setRatetyp` and throwing on unknown codes. That would make Jackson deserialization fail for payloads that work today, which contradicts the lenient design announced in the class comment. I rejected it. Reporting through `isRatetypKnown()` gives callers the check without imposing it on everyone.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,12 +14,62 @@
 
 /**
  * Unknown keys are ignored and null fields are omitted on output, so to a consumer an absent
- * RATETYP and an unset one look the same.
+ * RATETYP and an unset one look the same. The typed rate type helpers are not serialized; only
+ * the four upper-case keys appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AmndratedetailsDto implements Serializable {
 
+    /**
+     * The documented RATETYP codes as shown in the API model. Keep in step with {@link RateType}.
+     */
+    private static final String RATETYP_ALLOWABLE_VALUES = "X,F,P";
+
+    /**
+     * The rate type codes documented for RATETYP. The code of each constant is the exact string
+     * carried in the RATETYP property.
+     */
+    public enum RateType {
+        X("X"),
+        F("F"),
+        P("P");
+
+        private final String code;
+
+        RateType(String code) {
+            this.code = code;
+        }
+
+        /**
+        * Retrieves the RATETYP code of this rate type
+        * 
+        * @return code
+        */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+        * Looks up the rate type for a RATETYP code. The match is exact, so "x" or " X" are not
+        * recognised.
+        * 
+        * @param code the RATETYP value, may be null
+        * @return the matching rate type, or null when the code is null or not documented
+        */
+        public static RateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("CONREFNO")
     @ApiModelProperty(name="conrefno", value="Indicates Conrefno", required=false)
     private String conrefno;
@@ -28,11 +79,11 @@
     private String ratecd;
 
     /**
-     * X, F and P are only documented as allowed values. The setter stores any string, so callers
-     * must check the code themselves.
+     * X, F and P are the documented values. The setter still stores any string unchanged; use
+     * getRateType or isRatetypKnown to tell whether the stored code is one of them.
      */
     @JsonProperty("RATETYP")
-    @ApiModelProperty(name="ratetyp", value="Indicates Ratetyp", allowableValues = "X,F,P", required=false)
+    @ApiModelProperty(name="ratetyp", value="Indicates Ratetyp", allowableValues = RATETYP_ALLOWABLE_VALUES, required=false)
     private String ratetyp;
 
     /**
@@ -83,6 +134,7 @@
 
     /**
     * Retrieves Indicates Ratetyp
+    * This is the raw code, which may be undocumented; see getRateType for the typed value.
     * 
     * @return ratetyp
     */
@@ -93,6 +145,7 @@
 
     /**
     * Assigns the value to the field - Indicates Ratetyp
+    * Any string is stored as given; see setRateType to assign a documented code.
     * @param ratetyp
     */
     @JsonSetter(value="RATETYP")
@@ -101,6 +154,35 @@
     }
 
     /**
+    * Retrieves Ratetyp as one of the documented rate types
+    * 
+    * @return the rate type, or null when ratetyp is unset or holds an undocumented code
+    */
+    @JsonIgnore
+    public RateType getRateType() {
+        return RateType.fromCode(ratetyp);
+    }
+
+    /**
+    * Assigns Ratetyp from one of the documented rate types
+    * @param rateType the rate type, or null to clear ratetyp
+    */
+    @JsonIgnore
+    public void setRateType(RateType rateType) {
+        this.ratetyp = rateType == null ? null : rateType.getCode();
+    }
+
+    /**
+    * Tells whether ratetyp holds one of the documented codes
+    * 
+    * @return true when ratetyp is X, F or P; false when it is unset or holds any other string
+    */
+    @JsonIgnore
+    public boolean isRatetypKnown() {
+        return getRateType() != null;
+    }
+
+    /**
     * Retrieves Indicates Spread
     * 
     * @return spread
